When decoding an image runs out of memory after the encoded data has been decoded, during scaling or pixel conversion, the retries can never succeed and the picture is lost. Retries should work from any stage, but stop once the engine has cancelled, because the canceller waits for the task.

run hands this.fileData to decodeByteArray and sets the field to null on the very next statement, before it computes the scale or touches the pixels. Running out of memory leads to another call of run, which starts again from decodeByteArray. If the first failure comes after the decode, that second call evaluates this.fileData.length on null. The resulting NullPointerException is an ordinary Exception, so the task is marked cancelled and the remaining attempts are never used.

Take a 40000-byte image, 1200 pixels wide, with maxWidth 600, so d1 is 0.5. Suppose the decode succeeds and creating the smaller copy runs out of memory. Today the retry fails at once on the null array, however much memory has been freed. If the bytes are kept, the retry decodes the same 40000 bytes and can finish. The cost is that the encoded array stays live during scaling and conversion, which I accept because it is the only source to start over from. Keeping the decoded bitmap instead would hold on to far more memory just when it is short.

The bytes still have to be released. Just after the catch blocks is the right point: a call only gets there once it has succeeded, given up, or come back from its nested retry, so nobody needs them any more. That also covers failures in the decode itself.

Working retries have a side effect. DependManager sets isCanceled, calls setCancelRequestFromEngine(true) and then loops until isThreadFinished, so a cancelled task could now keep it waiting through several more pauses and decodes. I therefore check getCancelRequestFromEngine before retrying and finish without pixel data if it is true. I use that flag rather than isCanceled because its read is synchronized, and because an interrupted wait then still retries as it does now. A test should force one failure after the decode and expect pixels, then repeat it with the engine cancel set and expect no second decode.

@@ -89,9 +89,8 @@
 
             // デコード
             bm = BitmapFactory.decodeByteArray(this.fileData, 0, this.fileData.length, options);
-            // The encoded bytes are dropped right after decoding so they can be collected while
-            // the bitmap work continues.
-            this.fileData = null;
+            // The encoded bytes are kept for now: running out of memory while scaling or
+            // converting below starts over from this decode.
 
             // スケール合わせ
             float d1 = (float) this.maxWidth / bm.getWidth();
@@ -152,9 +151,13 @@
                 imageData = null;
             }
 
-            // Retries through a recursive run call; once RETRY_MAX retries are used up, the task
-            // is cancelled with no pixel data.
-            if (mRetry < RETRY_MAX) {
+            // Retries through a recursive run call, unless the engine has cancelled meanwhile and
+            // is waiting for this task to finish; once RETRY_MAX retries are used up, the task is
+            // cancelled with no pixel data.
+            if (getCancelRequestFromEngine()) {
+                this.isCanceled = true;
+                imageData = null;
+            } else if (mRetry < RETRY_MAX) {
                 mRetry++;
                 run();
             } else {
@@ -168,6 +171,10 @@
             LastErrorManager.setLastError(LastErrorManager.KIND_VIEWER, LastErrorManager.LEGACY_UTX_DEPEND_JAVA, 3);
             this.isCanceled = true;
         }
+
+        // No retry can follow from here on, so the encoded bytes are dropped and can be collected
+        // by the gc below.
+        this.fileData = null;
 
         // Whatever bitmap is still held is recycled here, on success or failure, since the pixels
         // now live in imageData.
